The capping check that every condition evaluation goes through is heavier than its answer. Each time a cap is asked whether an event may fire, it copies the stored times into a string set, parses them, boxes the survivors into a second set, and then uses only that set's size. Please make this check cheaper so it can run on every evaluation without that garbage. The verdict must not change: duplicate times still count once, and an entry that is not a number still throws. Nothing new may be written to preferences. Recording an event should keep working exactly as it does.

Today `isAllowed` loads the stored list for `"timestamps-" + cap.name`, wraps it in a new `HashSet<String>`, and passes that to `pruneExpired`. That method computes the window start, parses each string with `Long.parseLong`, and collects every time strictly after the window start into a fresh `HashSet<Long>`. The caller reads `size()` and compares it with `cap.limit`. So one yes-or-no answer costs two hash sets, a hash of every string, and a boxed `Long` plus a hash entry for every surviving time. All of it is dropped right away. `canFire` only forwards to `isAllowed`, and the condition wrapper calls it on each evaluation, so this is the path that runs most often in the class.

The count itself is what matters. Two things about the present result must survive any rewrite. Equal times count once, because identical strings collapse in the string set and strings that parse to the same number collapse in the long set. And every entry is parsed, so a malformed one throws `NumberFormatException` out of `isAllowed`. The pruned set is also never written back from this path.

My plan is to walk the loaded collection once and parse each entry into a primitive `long[]` sized to the collection. Only times after the window start are kept, and the method returns how many it kept. The raw count can only be greater than or equal to the number of distinct times. So if the raw count is already below `cap.limit`, the event is allowed and nothing more is needed. Only when the raw count reaches the limit do I need the distinct count. For that I sort the used prefix of the array with `Arrays.sort(values, 0, length)` and count the positions where a value differs from its neighbour. That means no boxing and no hashing, and a sort only in the case that can actually go either way. The usual cap holds a handful of entries, so the sort is negligible even then.

I thought about stopping the loop as soon as the limit is reached. That would change behaviour: a malformed entry after that point would no longer throw, and the task says exceptions stay. So the loop always parses every entry. I also thought about keeping the parsed times in memory between calls. But `TimestampRecorder` writes through `StringListPrefs` and `resetCap` on its own, so any in-memory copy would probably need invalidation hooks across both classes. Counting more cheaply keeps the class's contract exactly as it is.

`pruneExpired(Set<String>)` must stay. The recorder calls it, then `copyTimestamps`, and saves the result, so its signature and `Set<Long>` result are unchanged. The window arithmetic, `System.currentTimeMillis() - cap.windowMillis()`, moves into a small `windowStart()` method. Both `pruneExpired` and the new counting path use it, so the two cannot drift apart. The comment about duration 60, offset 10 and a 50 000 ms window moves with that arithmetic. While touching `pruneExpired`, I also give its result set an initial capacity for the case where every entry survives, so recording an event no longer rehashes as the set grows. Its comment that a bad entry throws "out of isAllowed" stops being true, because `isAllowed` no longer goes through it. It becomes "out of the caller".

The strict comparison stays strict in the new loop: `value > windowStart`, so a time exactly at the window start is still expired. The new loop carries the same comment. The loaded list is typed as `Collection<String>`, which is all the old `HashSet` constructor needed from it, and that needs an import for `Collection` next to the one for `Arrays`. If the load returned null, the old code failed with a `NullPointerException` in the set constructor. The new code fails with the same exception at `size()`.

A cap with `limit` left at 0 behaves as before. The raw count is never below 0, so the code goes on to the distinct count. That is never below 0 either, so the answer is false. The Cap javadoc speaks of `size() < 0`, which no longer describes the check, so I reword it to talk about a count below 0. A negative limit behaves the same way.

Take the example already in the comment: limit 3, a 60-second window, and stored times 10, 50 and 70 seconds old. Today the string set holds three entries, the long set holds two, and 2 < 3 allows the event. With the new lines the array holds the two recent times, the count is 2, and 2 < 3 returns true straight away, with no sort and no set.

Now take stored strings "X", "X" and "Y", all recent. With limit 2 the old code builds {X, Y}, and 2 < 2 refuses. The new code counts 3, which is not below 2, so it sorts X, X, Y and finds 2 distinct times, and 2 < 2 refuses as before. With limit 3 the old code gets 2 < 3 and allows. The new code counts 3, falls through to the distinct count of 2, and also allows. That is why the early return must compare the raw count and never anything derived from the sorted array.

Distinct strings that parse to the same number, such as "010" and "10", merged in the old long set. They merge here as well, because the distinct count works on the parsed values and not on the text. The sort changes the order inside the scratch array, but that array belongs to the single call and never leaves it.

Tests should fix all of this in place. Stored times that straddle the window start must give the same verdict as before, including an entry exactly at the window start. Repeated entries must count once, both when the raw count is below the limit and when it reaches it. A non-numeric entry must still throw from `isAllowed`, even when enough valid recent entries come before it to settle the answer. A zero limit must always refuse. And `markUsed` followed by `isAllowed` must still see the new time through `pruneExpired` and the recorder.

@@ -13,6 +13,8 @@
 import com.veldazo.mobile.tools.prefs.StringListPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -34,12 +36,19 @@
     }
 
     public boolean isAllowed(Context context) {
-        HashSet<String> persistedSet = new HashSet<String>(StringListPrefs
-                .loadStringList(context, "timestamps-" + cap.name));
+        Collection<String> persisted = StringListPrefs
+                .loadStringList(context, "timestamps-" + cap.name);
         // With limit 3, a 60-second window and stored times 10, 50 and 70 seconds old, two entries
-        // remain and 2 < 3 allows the event. Duplicate strings collapse in the HashSet, and the
-        // pruned set is not written back here.
-        return pruneExpired(persistedSet).size() < cap.limit;
+        // remain and 2 < 3 allows the event without further work. Equal times count once, so when
+        // the raw count reaches the limit the survivors are counted again without duplicates.
+        // Nothing pruned here is written back.
+        long[] active = new long[persisted.size()];
+        int count = collectActive(persisted, windowStart(), active);
+        if (count < cap.limit) {
+            // Distinct times can never outnumber the raw ones.
+            return true;
+        }
+        return countDistinct(active, count) < cap.limit;
     }
 
     public void onEvent(Context context) {
@@ -57,12 +66,17 @@
         return PreferenceManager.getDefaultSharedPreferences(context).edit();
     }
 
+    long windowStart() {
+        // With duration 60, offset 10 and seconds as the unit, the window is 50 000 ms.
+        return System.currentTimeMillis() - cap.windowMillis();
+    }
+
     Set<Long> pruneExpired(Set<String> timestamps) {
-        // With duration 60, offset 10 and seconds as the unit, the window is 50 000 ms.
-        long windowStart = System.currentTimeMillis() - cap.windowMillis();
-        Set<Long> result = new HashSet<Long>();
+        long windowStart = windowStart();
+        // Sized for every entry surviving, so the set never rehashes while it fills.
+        Set<Long> result = new HashSet<Long>(timestamps.size() * 4 / 3 + 1);
         for (String timestamp : timestamps) {
-            // An entry that is not a number throws NumberFormatException out of isAllowed.
+            // An entry that is not a number throws NumberFormatException out of the caller.
             long value = Long.parseLong(timestamp);
             // The comparison is strict, so a time exactly at the window start counts as expired.
             if (value > windowStart) {
@@ -70,6 +84,35 @@
             }
         }
         return result;
+    }
+
+    int collectActive(Collection<String> timestamps, long windowStart, long[] out) {
+        int count = 0;
+        for (String timestamp : timestamps) {
+            // Every entry is parsed, so one that is not a number still throws
+            // NumberFormatException out of isAllowed.
+            long value = Long.parseLong(timestamp);
+            // The comparison is strict, so a time exactly at the window start counts as expired.
+            if (value > windowStart) {
+                out[count++] = value;
+            }
+        }
+        return count;
+    }
+
+    static int countDistinct(long[] values, int length) {
+        // Sorts the first length values in place and counts the runs of equal times.
+        if (length < 2) {
+            return length;
+        }
+        Arrays.sort(values, 0, length);
+        int distinct = 1;
+        for (int i = 1; i < length; i++) {
+            if (values[i] != values[i - 1]) {
+                distinct++;
+            }
+        }
+        return distinct;
     }
 
     Set<Long> copyTimestamps(Set<Long> timestamps) {
@@ -82,7 +125,7 @@
     }
 
     /**
-     * Defaults are zero except timeUnit. With limit left at 0, size() < 0 never holds, so
+     * Defaults are zero except timeUnit. With limit left at 0, a count below 0 never occurs, so
      * isAllowed is always false.
      */
     static class Cap {
